The task delegate's update method for completion percentage or colour only accepts a numeric user id. The other methods take user and org ids as strings, so every caller has to convert that one id itself. The update should also accept the string id the callers already hold, without breaking existing callers.

The delegate's methods take `userid` and `orgid` as strings, but `updatePersentOrColor` wants a `Long userId`. The comment above `getPageMytaskDataList` states this openly: callers must convert the ids to match each method. The action that uses the delegate holds `userId` as a string and calls `Long.parseLong(userId)` inline just for this call. That conversion runs outside the delegate's try block. A malformed id therefore fails in the caller with a bare `NumberFormatException`, not the `RuntimeException` wrapping that the delegate uses everywhere else.

I want a second `updatePersentOrColor` that takes the user id as a `String` and converts it inside the usual try/catch before forwarding to `cbdbMytaskEJBBean`. I prefer an overload to changing the existing parameter type, because the current call passing a parsed long must keep compiling. With a primitive long argument, Java picks the `Long` version through boxing, since a `String` parameter cannot match. I also do not want to push conversion into the bean, which is outside this class. The comment that says callers must convert has to be corrected to describe the new option.

For edge cases, I trim the string before `Long.valueOf`, so stray whitespace from request parameters is tolerated. A null id is forwarded as a null `Long`, which is what the existing overload would receive if a caller passed null. A non-numeric id throws inside the try and comes out as a `RuntimeException` carrying the parse message, matching the file's style. A bare `null` literal for userId would now be ambiguous between the overloads, but no existing call does that. A test should pin down that both overloads reach the bean with the same `Long` and that a bad string surfaces as a `RuntimeException`.

Two examples. Today the caller has to call `Long.parseLong(" 1024 ")` itself, which throws `NumberFormatException` before the delegate is reached. With the new overload, passing `" 1024 "` forwards `1024L` to the bean. Passing `"abc"` yields a `RuntimeException` whose message is `For input string: "abc"`.

@@ -23,8 +23,9 @@
 	public CbdbMytaskEJBBean cbdbMytaskEJBBean = new CbdbMytaskEJBBean();
 	
 	/**
-	 * userid and orgid are passed as strings here, while updatePersentOrColor takes a Long userId,
-	 * so callers must convert the ids to match each method.
+	 * userid and orgid are passed as strings here. updatePersentOrColor takes the userId either as a
+	 * Long or as a String (trimmed and converted inside the delegate), so callers can pass the same
+	 * string id to every method.
 	 */
 	public String getPageMytaskDataList(String MODULE_CODE, Integer pageSize, Integer currentPage, String orderByFieldName, String orderByType,String userid,String orgid,TempParam tempParam){
 		String jsonString = "";
@@ -103,6 +104,23 @@
 	}
 	
 	/**
+	 * 更新完成百分比或颜色，userId以字符串传入
+	 * @param taskId
+	 * @param userId 字符串形式的用户id，去除首尾空格后转换为Long
+	 * @return
+	 */
+	public boolean updatePersentOrColor(Long taskId, String taskPara, String updateType, String userId, String userName){
+		boolean flag= false;
+		try{
+			Long userIdValue = userId == null ? null : Long.valueOf(userId.trim());
+			flag = cbdbMytaskEJBBean.updatePersentOrColor(taskId,taskPara,updateType,userIdValue,userName);
+		}catch(Exception ex){
+			throw new RuntimeException(ex.getMessage());
+		}
+		return flag;
+	}
+	
+	/**
 	 * 是否可更新任务进度
 	 * 
 	 * @param taskId
